When navigation to a destination goes wrong, the device log says nothing. We cannot tell which map apps were found, which label the user picked, whether that label matched anything, or whether the launch failed because no app handles the link. A destination with a blank address or a 0,0 position also goes through silently. Please make these steps traceable in the log, so that a failed or odd navigation can be explained afterwards. The destination's address and coordinates must not be logged. Dialog entries, launched links and exceptions reaching the caller stay as they are.

The flow has three steps: build the labels, let the user pick one, launch something for that label. None of them leaves a trace today. `getNavigationAppList` asks `AppUtils.isAppInstalled` about each package and turns the answer into a label, `showNavigationDialog` hands the chosen label on, and `startNavigationApp` ends in `uri?.let { ... }`. If someone says that navigation does nothing or opens the wrong thing, the log offers nowhere to start.

The quietest case is a label that matches no branch. The URI is then still null, the `let` body is skipped, and the function returns as if all were well. With a label such as "foo", the present lines start no activity and say nothing. I want the same outcome plus a warning: "No navigation app matches label: foo". The label is safe to log, since it is only the text of a dialog entry. An explicit null check with an early return reads better here than an `else` hung on the `let`, and it leaves the launch code flat.

The second case is `startActivity` throwing because nothing handles the URI, which the existing comment already admits can happen. I catch `ActivityNotFoundException`, log an error with the target and the package the intent is pinned to, and throw the same exception again. Swallowing it would be a change of behaviour that belongs to a separate decision, perhaps with a message to the user. Other exceptions from `startActivity` pass through as they do now, without a line from here. The package is worth logging because it may be null, and a pinned and an unpinned intent fail for different reasons.

What goes into the log needs care. The routing URI carries the destination in its query parameters, and the one known caller, `FriendReportInfoDelegate`, suggests by its name that this is probably another person's whereabouts. So I log only the scheme and host of the URI. That is enough to tell a download page from a route and one app from another. Both parts come from fixed text at the start of the URI, so no user data can slip into them.

The same concern applies to the exception. Its message probably repeats the intent, data included, so passing it to `Log.e` as the throwable could put the coordinates in the log by the back door. I therefore log my own sentence and leave the exception to whoever receives it. If it ends as a crash, the platform may still print it, but that is already so today and is not something this code adds.

For the installed check, the useful fact is the raw answer for each package. A label with the install suffix on a device that does have the app points at detection, probably package visibility on newer Android versions, and not at the launcher. Logging inside the present three if/else pairs would mean storing each result and repeating the same line three times. I prefer one small function that takes a name and a package, asks once, logs, and returns the label. The logged answer and the label then come from the same value and cannot disagree.

The result of that step must stay the same. For a missing package the present code adds the name plus `NEED_INSTALL`, and the new function returns exactly that string; for an installed one it returns the bare name. The three entries are still added in the same order to the same mutable list, so the dialog receives what it receives now. This matters because `NEED_INSTALL` is also what decides between a download page and a route.

The destination itself can be at fault too. With an empty address and a position of 0.0, 0.0, the present code builds a perfectly well-formed URI, in the `qqmap` case with an empty `to` and `tocoord=0.0,0.0`, and the map app is left to make sense of it. I add two separate warnings when the dialog is requested, one for a blank address and one for a 0,0 position. Nothing is blocked. A position with only one zero, say on the equator, is legitimate and gives no warning, hence the `&&` and not an `||`.

I use the platform's `Log` with one tag constant. Progress goes out at info level, suspicious input at warning, and a failed launch at error, so the file can be filtered by a single tag. The volume is small: three detection lines each time the dialog is opened, and one line for a pick that matches.

A test should pin down that an unknown label starts nothing and logs a warning, that `ActivityNotFoundException` still reaches the caller as the same instance, and that no logged line contains the address or coordinates passed in. It is also worth checking the three labels with all packages missing and with all present, because that code changes shape. The signature of `showNavigationDialog` does not move, so its caller needs no change.

@@ -7,13 +7,17 @@
  */
 package com.telsaza.guard.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 object NavigationUtil {
+
+    private const val TAG = "NavigationUtil"
 
     private const val GAODE_NAME = "高德地图"
 
@@ -40,9 +44,23 @@
     const val TENCENT_DOWNLOAD_URL = "https://3gimg.qq.com/map_site_cms/download/index.html"
 
     fun showNavigationDialog(context: Context, address: String, toLatLng: LatLng) {
+        warnIfDestinationLooksUnset(address, toLatLng)
         NavigationAppPickDialog(context, getNavigationAppList()) {
             startNavigationApp(context, it, address, toLatLng)
         }.show()
+    }
+
+    /**
+     * A blank address or a 0,0 position still gives a well-formed routing URI, so without a warning
+     * it shows up only as an odd route. The values themselves stay out of the log.
+     */
+    private fun warnIfDestinationLooksUnset(address: String, toLatLng: LatLng) {
+        if (address.isBlank()) {
+            Log.w(TAG, "Destination address is blank")
+        }
+        if (toLatLng.latitude == 0.0 && toLatLng.longitude == 0.0) {
+            Log.w(TAG, "Destination position is 0,0")
+        }
     }
 
     /**
@@ -78,11 +96,20 @@
                 uri = Uri.parse("qqmap://map/routeplan?to=${Uri.encode(address)}&tocoord=${toLatLng.latitude},${toLatLng.longitude}&policy=1&referer=myapp")
             }
         }
-        // Starts an activity only when a branch matched; startActivity can still throw if nothing
-        // handles the URI.
-        uri?.let {
-            intent.data = it
+        if (uri == null) {
+            Log.w(TAG, "No navigation app matches label: $appName")
+            return
+        }
+        intent.data = uri
+        // Only scheme and host are logged; the rest of a routing URI reveals the destination.
+        val target = "${uri.scheme}://${uri.host}"
+        Log.i(TAG, "Opening $target for label: $appName")
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception text may repeat the full URI, so it is not logged here.
+            Log.e(TAG, "Nothing handles $target, package: ${intent.`package`}")
+            throw e
         }
     }
 
@@ -91,21 +118,18 @@
      */
     private fun getNavigationAppList(): List<String> {
         val list = mutableListOf<String>()
-        if (AppUtils.isAppInstalled(GAODE_MAP_PACKAGE)) {
-            list.add(GAODE_NAME)
-        } else {
-            list.add(GAODE_NAME + NEED_INSTALL)
-        }
-        if (AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE)) {
-            list.add(BAIDU_NAME)
-        } else {
-            list.add(BAIDU_NAME + NEED_INSTALL)
-        }
-        if (AppUtils.isAppInstalled(TENCENT_MAP_PACKAGE)) {
-            list.add(TENCENT_NAME)
-        } else {
-            list.add(TENCENT_NAME + NEED_INSTALL)
-        }
+        list.add(navigationAppLabel(GAODE_NAME, GAODE_MAP_PACKAGE))
+        list.add(navigationAppLabel(BAIDU_NAME, BAIDU_MAP_PACKAGE))
+        list.add(navigationAppLabel(TENCENT_NAME, TENCENT_MAP_PACKAGE))
         return list
     }
+
+    /**
+     * Asks for the app once and logs the answer, so the log and the label cannot disagree.
+     */
+    private fun navigationAppLabel(name: String, packageName: String): String {
+        val installed = AppUtils.isAppInstalled(packageName)
+        Log.i(TAG, "$packageName installed: $installed")
+        return if (installed) name else name + NEED_INSTALL
+    }
 }
